Two of the splash tests can fail when they run across midnight. One compares the stored sync day with a date read after the launch. The other stores today's date and expects the launch to still treat it as today. Both should give the same verdict at any hour, with their checks as strict as now, so that a failure always points at the app.

Both tests read the clock separately from the app. The fresh-day test launches first and only then, in its last assertion, formats a new Date for comparison with lastSyncDate. The logged-in test formats a Date while it fills the preferences, and the launch comes afterwards. Each therefore assumes that its own reading and the app's fall on the same calendar day. Nothing ensures this, and the app probably reads the current time itself during the launch.

Take a fresh-day run on 14 March. The launch happens at 23:59:59 and stores 14/03/2024, but the assertion runs just after midnight and expects 15/03/2024, so a correct app fails. In the logged-in test the order is reversed. The preferences get 14/03/2024, the launch sees the 15th, and the session probably counts as stale, so the expected LoginActivity does not come up. If the clock shows noon, both readings agree and both tests behave as intended.

Reading the day before and after the launch and accepting either would cover the first test, but it would make that check looser, and it would do nothing for the second, where the app's own decision changes with the date. Skipping a run that crosses midnight would lose the check altogether. I prefer to settle the day before anything depends on it: if the date thirty seconds ahead differs from the current one, wait until the new day has begun, then return that day as a string. Each test takes this value once, ahead of its launch, and uses it for the preference or the assertion. Only these two tests need it, so a setup step that could delay every test would be too broad.

With the new lines, a start at 23:59:50 on 14 March compares 14/03/2024 with 15/03/2024, sleeps in short steps for about ten seconds, and returns 15/03/2024. The launch and the comparison then both belong to the 15th. A start at 23:59:10 sees 23:59:40, still the same day, and returns 14/03/2024 at once with at least thirty seconds in hand. At noon there is no wait either. The remaining limit is a launch that takes longer than the margin just before midnight; thirty seconds looks ample for a local launch, and the longest wait is about the same length.

Comparing formatted days, instead of computing the time of midnight, keeps the dd/MM/yyyy form in one place and follows the default time zone, including days when the clocks change. The wait comes before the launch, so it cannot hold up the activity. The assertions have to stay exact: the fresh-day test must still demand one particular day in lastSyncDate, and the logged-in test must still demand LoginActivity.

@@ -48,7 +48,24 @@
      */
     private fun dialogText(id: Int) = driver.dialog()!!.findViewById<TextView>(id)
 
+    /**
+     * Today in the dd/MM/yyyy form of the sync day. The app reads the clock on its own, so a
+     * midnight between its reading and the test's would give them different days. When the day
+     * is about to end, this first waits for the next one to begin, which leaves the caller at
+     * least thirty seconds in which the returned day holds.
+     */
+    private fun todayClearOfMidnight(): String {
+        val format = SimpleDateFormat("dd/MM/yyyy")
+        fun dayAfter(millis: Long) = format.format(Date(Date().time + millis))
+        while (dayAfter(0L) != dayAfter(30_000L)) {
+            Thread.sleep(100L)
+        }
+        return dayAfter(0L)
+    }
+
     @Test fun freshDayClearsTheOldSessionAndGoesToMainWithAGuestTokenFromTheSavedServer() {
+        // Taken before the launch, so that the launch and the check below share one day.
+        val today = todayClearOfMidnight()
         // A last sync day long past and a logged-in session, committed so they are stored before
         // the launch reads them.
         settings.edit().putString("lastSyncDate", "01/01/2020").putString("sessionToken", "old")
@@ -63,13 +80,15 @@
         assertEquals("", server.sessionUser(token))
         assertFalse(settings.getBoolean("isLoggedIn", false))
         // The sync day is rewritten as today in the same dd/MM/yyyy form.
-        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()), settings.getString("lastSyncDate", ""))
+        assertEquals(today, settings.getString("lastSyncDate", ""))
     }
 
     @Test fun loggedInSessionOfTodayGoesToLogin() {
         // Today's sync day with a token and the logged-in flag keeps the session, so the launch
-        // goes to login instead of starting afresh.
-        settings.edit().putString("lastSyncDate", SimpleDateFormat("dd/MM/yyyy").format(Date()))
+        // goes to login instead of starting afresh. The day must still be today when the launch
+        // reads it.
+        val today = todayClearOfMidnight()
+        settings.edit().putString("lastSyncDate", today)
             .putString("sessionToken", "user-token").putBoolean("isLoggedIn", true).commit()
         driver.launch()
         assertEquals(listOf(LoginActivity::class.java.name), startedClasses())
